Two pro-splash tests can pass without showing what they claim. The "shown right after its end" test can pass even if the first show puts nothing on screen. The "fails on screen" test never checks that a replacement appears. Both should confirm the views really come and go.

In proSplashShownRightAfterItsEndShowsANewAd, the first show is captured as `ended = shownSplash(decor)` but never checked. shownSplash returns null when no visible container holds a single child. In that case the final `assertNotSame(ended, shownSplash(decor))` becomes assertNotSame(null, newView), which always passes. So a first show that attaches nothing goes unnoticed. The test also never checks that the first splash actually ended after `runOneTask()`. Without that, "shown right after its end" is not pinned down: a second show while the first is still on screen would satisfy the same asserts.

I assert that `ended` is non-null straight after the first show. After `runOneTask()` I assert that `ended` has no parent and that shownSplash finds nothing visible. That matches the documented ending: the view is detached and its container turns GONE. For example, if the first show attaches no view, today the test passes with `ended == null`. With the new check it fails at the first assertNotNull. If the end of the splash's time does not run in that one task, `ended.getParent()` is still the container and the new assertNull fails.

In proSplashThatFailsOnScreenStepsAsideAndShowsAgain, the only checks after the failure are that the container is GONE and that `splash.getState(id)` ends as "finish" after five seconds. An implementation could simply mark the id finished without ever putting a replacement on the screen, and the test would still pass. The intended behaviour is that the id finishes through a replacement. So after the idle that loads and shows the replacement, I want a visible splash view and a state of "wait". After the five seconds, I want the state "finish" and the replacement's view detached. To look the decor up twice, I keep it in a local `decor` variable, as the neighbouring test already does, instead of casting inline.

I do not assume whether the replacement reuses the old container or adds a new one. shownSplash only needs some visible container with one child, so either layout satisfies the new checks. No existing assertion is loosened or removed. The GONE check on the original container stays exactly where it is, with no looper step before it.

@@ -63,10 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         splash.show();
         View ended = shownSplash(decor);
+        // Without a shown view here the assertNotSame below would compare against null and pass.
+        assertNotNull(ended);
         shadowOf(Looper.getMainLooper()).idle();
         // runOneTask runs only the next queued task, the end of the splash's time, so the
         // follow-up load is still pending when show is called again.
         shadowOf(Looper.getMainLooper()).runOneTask(); // its time is over; the next ad starts loading
+        // The first splash must really be over before show is called again.
+        assertNull(ended.getParent());
+        assertNull(shownSplash(decor));
 
         splash.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +86,10 @@
         VivoProSplashAd splash = new VivoProSplashAd("pro-splash-1", activity);
         shadowOf(Looper.getMainLooper()).idle();
         long id = splash.show();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The container is the parent of the shown view, kept so its visibility can be checked
         // after the failure.
-        View container = (View) shownSplash((ViewGroup) activity.getWindow().getDecorView()).getParent();
+        View container = (View) shownSplash(decor).getParent();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A render failure while on screen must hide the container at once, with no looper step in
@@ -91,10 +97,15 @@
         splash.adInteractionListener.onAdFailed(new VivoAdError(1, "render"));
         assertEquals(View.GONE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // its replacement loads and shows
+        // The replacement must really be on screen, with the id still waiting, before its time runs.
+        View replacement = shownSplash(decor);
+        assertNotNull(replacement);
+        assertEquals("wait", splash.getState(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The id returned by the first show ends as "finish" once the replacement has loaded,
         // shown and run its time.
         assertEquals("finish", splash.getState(id));
+        assertNull(replacement.getParent());
     }
 
     /**
